When saving the spectro readings, the file chooser always opens with an empty or stale file name, so the user has to type a name by hand even though the pane already shows which match is being verified. The save dialog should suggest a file name taken from the match, safe to use as a file name.

saveReadings points the shared chooser at fileChooserPath and opens the save dialog straight away. It never sets a selected file. Because the chooser is static, the name field either starts empty or still holds whatever a previous save from any pane left behind. The match name is already on screen in matchLabel, set by setMatch, so the obvious default is sitting right there unused.

I add a small private helper that builds the suggestion from matchLabel's text. It trims the name and turns every character outside letters, digits, dot, underscore and hyphen into an underscore, because match names can contain slashes or other characters a file system rejects. It then appends ".clb". This is the same lower-case suffix the existing suffix check appends, so the later check leaves the suggestion alone. If the label is empty or only blanks, the helper returns null and the chooser is not touched. Unnamed matches then behave as they do today, including keeping any earlier selection. I could track the name in a separate field set by setMatch, but the label already holds exactly what the user sees, and a second copy could drift from it.

In saveReadings, after setCurrentDirectory, I call setSelectedFile with new File(fileChooserPath, suggestion). The parent is the same folder the chooser was just pointed at, so the dialog stays in the configured readings folder. The two-argument File constructor accepts a null parent, so the suggestion itself adds no new failure. The user can still overwrite the name, and approving, writing, the suffix rule and the error dialog all stay unchanged.

Take the match "Warm Red / Gloss". Today the dialog opens with a blank or leftover name. Now it proposes Warm_Red___Gloss.clb in the readings folder, because the space, slash and space each become an underscore. A match of "   " yields no suggestion, which is exactly today's behaviour. A test should pin down the sanitising, the blank-name case, and that a suggested name passes the suffix check without gaining a second ".clb".

@@ -133,6 +133,19 @@
 		}
 	}
 
+	/**
+	 * Builds a file name from the match shown in the pane, or returns null when there is none.
+	 * Characters that are unsafe in a file name become underscores, so the match
+	 * "Warm Red / Gloss" suggests Warm_Red___Gloss.clb.
+	 */
+	private String getDefaultFileName() {
+		String name = matchLabel.getText();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".clb";
+	}
+
 	final void saveReadings() {
 		// setup the spectro reader file chooser
 		if (fileChooser == null) {
@@ -144,6 +157,11 @@
 
 		// run the file chooser
 		fileChooser.setCurrentDirectory(new File(fileChooserPath));
+		String defaultName = getDefaultFileName();
+		if (defaultName != null) {
+			// suggest a file named after the match
+			fileChooser.setSelectedFile(new File(fileChooserPath, defaultName));
+		}
 		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			// get the name and make sure it has the correct suffix
 			try {
